A string array filter accepts only one shape of filter value per operator. EQUAL_TO, CONTAINS, STARTS_WITH and ENDS_WITH throw IllegalArgumentException when the value is a JSON array, and IN throws when it is a single string. A condition such as "contains shoe or hat" therefore cannot be written as one filter.

All five operators should accept either a single string or an array of strings. A tracked element matches when it fits at least one filter value, and ANY_OF and ALL_OF keep deciding how many elements must match. An empty array matches nothing. Filters that evaluate today must keep their results.

The four string operators all read the filter value through value.jsonPrimitive.content, normalise its case and hand the one resulting string to a matcher on stringArrayDataType. The IN branch reads the same value through value.jsonArray and maps each entry to a normalised string. The operator therefore dictates the JSON shape of the filter value, and the comment above EQUAL_TO says so.

Both accessors are strict. In kotlinx.serialization, jsonPrimitive throws IllegalArgumentException on an array, and jsonArray throws the same exception on a primitive. A filter with the other shape does not evaluate to false; it makes evaluate fail. FilterConditionEvaluator creates this evaluator for SupportedDataType.ARRAY_STRING, so the exception leaves through that path unless something further up catches it, which I would still have to check.

The gap is most noticeable for CONTAINS, STARTS_WITH and ENDS_WITH. For exact equality, a filter author can already list several strings with IN. There is no such alternative for substrings, prefixes or suffixes, so "some element contains shoe or hat" has to be split into separate filters. Under ALL_OF, splitting does not even express the same condition, because one element may contain "shoe" while another contains "hat".

I want one rule for all five operators: the filter value is one string or an array of strings, and a tracked element matches when it fits at least one of them. That is already what IN means, since it asks whether each element is in the list. The array filter type keeps its present role of deciding whether one element or every element must match.

Reading the value belongs in one place. normalizedFilterValues takes the JsonElement and the case flag and returns a list of normalised strings, treating anything that is not a JsonArray as a list of one. Every entry still goes through jsonPrimitive.content and ConditionUtils.normalizeCase, so a given string is prepared exactly as it is now. The five branches then no longer repeat that preparation.

The matching needs more care, because the obvious loop is wrong for ALL_OF. Calling matchesContains on the whole array once per filter value and accepting any success would ask for a single value that fits every element. With ANY_OF that loop is correct, because "some value fits some element" does not depend on which of the two is tried first. With ALL_OF the order matters: for each element, some value has to fit.

So for ALL_OF with more than one filter value, matchesFilterValues takes each tracked element separately, wraps it in its own StringArrayDataType and asks whether any filter value fits it. In an array of one element, "one element" and "every element" mean the same thing, so the existing matcher gives the answer for that element alone. I prefer this to comparing strings directly in the evaluator, because the definition of "contains" or "starts with" stays in StringArrayDataType and cannot drift from the single-value case.

In all other cases the helper passes the complete array to the matcher, once per filter value until one succeeds. For a filter with a single primitive this is the same call as today, with the same array, the same normalised string and the same filter type, so existing filters keep their results. The cost of the separate wrappers falls only on ALL_OF filters with several values, where the small allocation per element should not matter.

Take CONTAINS with ALL_OF, tracked values ["red shoe", "blue hat"] and the filter value ["shoe", "hat"]. Today value.jsonPrimitive throws before any matcher runs. With the new code, "red shoe" fits "shoe" and "blue hat" fits "hat", so the result is true. The naive loop would return false here, because "shoe" does not fit "blue hat" and "hat" does not fit "red shoe". If "green bag" is added to the tracked values, neither filter value fits it and the result becomes false.

The opposite shape is simpler. For IN with the filter value "red" and tracked values ["red", "blue"], value.jsonArray throws today. In the new code filterStringList becomes ["red"], and the loop that follows does not need to change. ANY_OF returns true on "red", while ALL_OF accepts "red" and then returns false on "blue". When IN receives an array, the list has the same entries as before.

An empty filter array has to mean "matches nothing" for the string operators, as there is no value that an element could fit. It skips the per-element path, which requires more than one filter value, and reaches any on an empty list, which is false. That holds for ANY_OF and ALL_OF alike, so an empty list can never let a filter pass by accident.

Invalid input should keep failing as it does now. A JSON object as the filter value, or an array that contains another array, still reaches jsonPrimitive and still throws IllegalArgumentException. JsonNull is a primitive whose content is "null", so the string operators go on treating it as that text, and IN now does the same instead of throwing. I also keep the value reading inside the branches rather than ahead of the when, because an unsupported operator currently logs and returns false without looking at the filter value, and it should not start to fail on an odd one.

The signature of evaluate and the constructor stay as they are, so the StringArrayEvaluator() call in FilterConditionEvaluator compiles unchanged. The comment at the top of the file and the one above EQUAL_TO describe the old restriction and need new wording. JsonArray has to be imported for the type check. Whether the code that builds filters already lets an array through for the string operators is a separate question, which I would check before relying on this from a campaign.

Tests should cover each of the four string operators with an array value under both ANY_OF and ALL_OF. The most important case is the one above, where two elements match through different filter values, because it is the one that exposes the wrong loop. Further cases should pin IN with a single string, an empty filter array, a case-insensitive list such as ["SHOE", "Hat"], and a nested array that still throws. One single-string case per operator would guard the present results.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a filter against a tracked attribute that holds a JSON array of strings. Each tracked
  * element is wrapped in a StringDataType that carries the filter's case flag. The filter value is
- * passed through ConditionUtils.normalizeCase with the same flag. The operator then picks which
+ * one string or a JSON array of strings, each passed through ConditionUtils.normalizeCase with the
+ * same flag, and an element matches when it fits any of them. The operator then picks which
  * StringArrayDataType matcher runs, and the array filter type decides whether one element or every
  * element must match. A missing value or case flag short-circuits to a result that is true only
  * for EXISTS.
@@ -15,6 +16,7 @@
 import com.moengage.condition.evaluator.internal.model.SupportedOperator
 import com.moengage.condition.evaluator.internal.model.datatype.StringArrayDataType
 import com.moengage.condition.evaluator.internal.model.datatype.StringDataType
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
@@ -60,47 +62,36 @@
             return false
         }
         return when (campaignAttributeFilter.operator) {
-            // For these four operators the filter value must be a single JSON primitive, while IN
-            // below expects a JSON array.
-            SupportedOperator.EQUAL_TO -> stringArrayDataType.matchesEqualTo(
-                expectedValues = ConditionUtils.normalizeCase(
-                    value.jsonPrimitive.content,
-                    caseSensitive = campaignAttributeFilter.caseSensitive
-                ),
-                arrayFilterType = filterType
-            )
+            // Every operator below accepts a single JSON primitive or a JSON array of primitives as
+            // the filter value.
+            SupportedOperator.EQUAL_TO -> matchesFilterValues(
+                stringArrayDataType,
+                normalizedFilterValues(value, campaignAttributeFilter.caseSensitive),
+                filterType
+            ) { tracked, expected ->
+                tracked.matchesEqualTo(expectedValues = expected, arrayFilterType = filterType)
+            }
 
-            SupportedOperator.CONTAINS -> stringArrayDataType.matchesContains(
-                expectedValues = ConditionUtils.normalizeCase(
-                    value.jsonPrimitive.content,
-                    caseSensitive = campaignAttributeFilter.caseSensitive
-                ),
+            SupportedOperator.CONTAINS -> matchesFilterValues(
+                stringArrayDataType,
+                normalizedFilterValues(value, campaignAttributeFilter.caseSensitive),
                 filterType
-            )
+            ) { tracked, expected -> tracked.matchesContains(expected, filterType) }
 
-            SupportedOperator.STARTS_WITH -> stringArrayDataType.matchesStartsWith(
-                expectedValues = ConditionUtils.normalizeCase(
-                    value.jsonPrimitive.content,
-                    caseSensitive = campaignAttributeFilter.caseSensitive
-                ),
+            SupportedOperator.STARTS_WITH -> matchesFilterValues(
+                stringArrayDataType,
+                normalizedFilterValues(value, campaignAttributeFilter.caseSensitive),
                 filterType
-            )
+            ) { tracked, expected -> tracked.matchesStartsWith(expected, filterType) }
 
-            SupportedOperator.ENDS_WITH -> stringArrayDataType.matchesEndsWith(
-                expectedValues = ConditionUtils.normalizeCase(
-                    value.jsonPrimitive.content,
-                    caseSensitive = campaignAttributeFilter.caseSensitive
-                ),
+            SupportedOperator.ENDS_WITH -> matchesFilterValues(
+                stringArrayDataType,
+                normalizedFilterValues(value, campaignAttributeFilter.caseSensitive),
                 filterType
-            )
+            ) { tracked, expected -> tracked.matchesEndsWith(expected, filterType) }
 
             SupportedOperator.IN -> {
-                val filterStringList = value.jsonArray.map { value1 ->
-                    ConditionUtils.normalizeCase(
-                        value1.jsonPrimitive.content,
-                        caseSensitive = campaignAttributeFilter.caseSensitive
-                    )
-                }
+                val filterStringList = normalizedFilterValues(value, campaignAttributeFilter.caseSensitive)
                 // The return inside this inline forEach leaves evaluate itself. ANY_OF stops at
                 // the first element found in the list, and ALL_OF stops at the first element
                 // missing from it. Example: with tracked ["a","b"] and filter ["a"], ANY_OF
@@ -127,4 +118,34 @@
             }
         }
     }
+
+    // Returns the filter value as normalized strings. A single primitive gives a list of one.
+    private fun normalizedFilterValues(value: JsonElement, caseSensitive: Boolean): List<String> {
+        val elements: List<JsonElement> = if (value is JsonArray) value else listOf(value)
+        return elements.map { element ->
+            ConditionUtils.normalizeCase(
+                element.jsonPrimitive.content,
+                caseSensitive = caseSensitive
+            )
+        }
+    }
+
+    // A tracked element matches when the matcher accepts it for at least one filter value. An empty
+    // list of filter values matches nothing.
+    private fun matchesFilterValues(
+        trackedValues: StringArrayDataType,
+        filterValues: List<String>,
+        filterType: ArrayFilterType,
+        matcher: (StringArrayDataType, String) -> Boolean
+    ): Boolean {
+        // With ALL_OF, elements may match through different filter values, so each element is
+        // checked on its own. Passing the whole array would demand one value that fits them all.
+        if (filterType == ArrayFilterType.ALL_OF && filterValues.size > 1) {
+            return trackedValues.values.all { element ->
+                val singleElement = StringArrayDataType(listOf(element))
+                filterValues.any { matcher(singleElement, it) }
+            }
+        }
+        return filterValues.any { matcher(trackedValues, it) }
+    }
 }
